The main-screen test suite covers the grid page well but leaves the list page and the refusal and cancel paths mostly unchecked. Nothing confirms that the list's add button opens a working blank editor, or that tapping a list row and saving replaces that note. Nothing checks that emptying an existing note is refused without losing it. Cancelling delete-all is untested, as are the tab backgrounds after a tap and update statuses other than 0 and 1. These paths should be pinned down so that a regression on the second page or in a dialog gets caught.

The suite drives the main activity through a ViewPager with a grid page and a list page. Most of the real behaviour is asserted on the grid, where position 0 is the add tile and saved notes start at position 1. The list page shows up only in passing. In newNoteIsStampedSavedAndShownOnReturn the list's add button is clicked, but the Intent it starts is read only to check that it has no isDetail extra and is then thrown away. tappedNoteOpensInTheEditorAndSaveReplacesIt opens a list row and checks that the content shows in the editor, but the save-and-replace path is exercised only from the grid. Editing from the list could lose or duplicate a note and nothing would notice.

The list-page add button needs its own test. The editor it opens should be built and then used: it should start empty, carry today's date in the unpadded yyyy-M-d form the other test already uses, and save a new row after any existing ones. With one seeded note "old" and the text "eggs", the saved contents should read old then eggs. After a restart the grid adapter should count three items, the add tile plus two notes, with "eggs" at position 2. I check the grid after the restart rather than the list, because the existing tests already rely on the grid reloading in onRestart. Whether the list adapter reloads the same way still has to be checked before I assert on it.

The list row tap also deserves a full round trip. The list has no add tile, so position 0 is the first note itself. If I seed a, b and c, tap list position 0 and save "z", the saved rows should become b, c and z. The existing grid test already establishes that saving an edit deletes the old row and inserts the edit as the newest one. I also want the time on that last row to match the editor's txt_time, as the grid test checks.

Both tapped-note paths should show that the Intent carries isDetail. The existing check that the list add button starts the editor without isDetail only makes sense if a tapped note starts it with that extra. For this I can use peekNextStartedActivity on the activity's shadow. It looks at the next Intent without consuming it, so editor() still takes the same Intent and runs its own check that the target is AddNoteActivity. I apply it to the list tap and to the grid tap in the existing test, and to the new list round trip.

The empty-content refusal is tested only for a brand-new note. For an existing note the stakes are higher. If the editor removes the old row before it checks the text, the user loses the note and gets nothing back. The new case seeds "old", taps it on the grid and saves an empty string. It expects the same "请输入便签内容" toast, an editor that is not finishing, and saved contents that still hold exactly "old".

Long-press deletion on the list is tested only at position 1. That leaves open whether the activity wrongly carries the grid's add-tile rule over to the list and ignores position 0 there. The new case long-presses list position 0 with two notes, a and b. It cancels first and expects two rows in the adapter, then confirms and expects one row in the adapter and only "b" in storage. With the add-tile rule copied over by mistake, no dialog would appear and dialog() would fail on a null latest dialog. That is the failure I want.

Delete-all is tested for the empty toast and for the positive button, but not for the negative one. The new case seeds two notes and starts, so no restart is needed. It cancels and checks that the dialog is gone, storage still holds a and b, and the grid adapter counts three. Then it moves to the list page and runs delete-all again with the positive button, expecting empty storage and only the add tile left on the grid. That shows the button works whichever page is in front. The old case already restarted the activity between the toast and the dialog, and I leave it as it is.

Dismissal is the other weak spot in the dialog tests. The existing cases press a button and then check only the data or isFinishing. A negative button that kept the dialog showing would pass. Holding on to the dialog in a local and asserting isShowing is false after the negative press closes that gap. I add this in the existing long-press case and the back-button case, and in both new dialog cases. The back case keeps its isFinishing checks; the dismissal check only adds to them.

The tab test has a comment saying that swiping must update the tab backgrounds "just as a tab tap does", yet only the swipe path checks backgrounds. After click on the list tab, list should be created from tab_pressed and watch_photo from tab_normal. After clicking watch_photo the two swap. Those four assertions reuse the same shadow calls that the swipe part already makes, so they read the same drawables in the same way, and the comment below them becomes fully backed.

The update test is named as if only status 0 opens a dialog, but it only covers 0 directly and 1 indirectly through the call posted at start. I keep the reflective read of the listener field, store the listener once, and call it with statuses 1, 2 and 3 in turn. After each call I idle the looper, in case the activity posts its dialog instead of showing it directly, and assert that no dialog exists. Only then does the status-0 call run and its dialog get checked for isShowing. Under the old lines a handler that opened a dialog for status 2 would pass. Under the new lines it fails on the first assertNull after that call.

Comparing rows one getContent call at a time gets verbose now that several cases care about order. I add a small helper next to saved() that maps the saved notes to their contents in row order, so a check like b, c, z is a single assertEquals against Arrays.asList. That needs imports for ArrayList and Arrays and nothing else. The helper reuses saved() and so reads through a fresh MyDataBase just as the other helpers do. I still compare time stamps through saved() where a field beyond content matters.

I considered folding the list round trip into the existing tapped-note test, since it already opens a list row. That test already mixes two pages, though, and depends on a consumed Intent. Giving the list save its own seed data keeps each failure pointing at one path. Likewise I leave newNoteIsStampedSavedAndShownOnReturn as it is, because its consumption of the list Intent is explained in its comment and the new list-add case covers what it skipped.

Some edge cases shape the expectations. Date and time assertions compare against new Date() taken near the check, like the existing stamping test, so they share that test's tolerance of a minute boundary. Long presses pass a null row view, so the activity has to act on position alone, as the existing helper's comment requires. Each new case seeds its own notes and starts fresh, so the order of test methods does not matter.

None of this changes how the existing assertions read. Every current check stays. Some gain a neighbour, such as the isShowing checks and the isDetail peeks, and the update test gains the loop over the non-zero statuses before its original status-0 assertion.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +70,18 @@
 	 */
 	static List<Note> saved() {
 		return new MyDataBase(RuntimeEnvironment.getApplication()).getAllList();
+	}
+
+	/**
+	 * Reads back the saved contents in row order, so a test can check which notes survived and
+	 * where an edit landed in one assertion.
+	 */
+	static List<String> contents() {
+		List<String> contents = new ArrayList<String>();
+		for (Note note : saved()) {
+			contents.add(note.getContent());
+		}
+		return contents;
 	}
 
 	/**
@@ -200,6 +214,28 @@
 	}
 
 	@Test
+	public void listAddButtonOpensABlankEditorThatSavesANewNote() {
+		save("old");
+		start();
+		click(R.id.list);
+		click(R.id.add_list);
+		AddNoteActivity editor = editor();
+		// Without isDetail the editor starts empty and stamped with today's date, as the grid's add
+		// tile does.
+		assertEquals("", text(editor, R.id.edit_note));
+		assertEquals(new SimpleDateFormat("yyyy-M-d").format(new Date()), text(editor, R.id.txt_date));
+		type(editor, "eggs");
+		assertTrue(editor.isFinishing());
+		// The seeded note stays and the new one follows it as the newest row.
+		assertEquals(Arrays.asList("old", "eggs"), contents());
+
+		// Restarting reloads the grid with the add tile, the seeded note and the new one.
+		controller.pause().stop().restart();
+		assertEquals(3, grid().getAdapter().getCount());
+		assertEquals("eggs", ((Note) grid().getAdapter().getItem(2)).getContent());
+	}
+
+	@Test
 	public void emptyNoteIsRefused() {
 		start();
 		grid().performItemClick(null, 0, 0);
@@ -218,10 +254,13 @@
 		click(R.id.list);
 		// The list has no add tile, so position 1 is the second saved note.
 		list().performItemClick(null, 1, 1);
+		// A tapped note is opened in detail mode; peeking leaves the Intent for editor() to take.
+		assertTrue(shadowOf(activity).peekNextStartedActivity().hasExtra("isDetail"));
 		assertEquals("other", text(editor(), R.id.edit_note));
 
 		// On the grid, position 1 is the first saved note because position 0 is the add tile.
 		grid().performItemClick(grid().getChildAt(1), 1, 1);
+		assertTrue(shadowOf(activity).peekNextStartedActivity().hasExtra("isDetail"));
 		AddNoteActivity editor = editor();
 		assertEquals("old", text(editor, R.id.edit_note));
 		type(editor, "new");
@@ -235,6 +274,38 @@
 	}
 
 	@Test
+	public void listTapSaveReplacesThatNote() {
+		save("a");
+		save("b");
+		save("c");
+		start();
+		click(R.id.list);
+		// On the list page position 0 is "a" itself, not an add tile.
+		list().performItemClick(null, 0, 0);
+		assertTrue(shadowOf(activity).peekNextStartedActivity().hasExtra("isDetail"));
+		AddNoteActivity editor = editor();
+		assertEquals("a", text(editor, R.id.edit_note));
+		type(editor, "z");
+		assertTrue(editor.isFinishing());
+		// "a" is removed and the edit becomes the newest row, after "b" and "c".
+		assertEquals(Arrays.asList("b", "c", "z"), contents());
+		assertEquals(text(editor, R.id.txt_time), saved().get(2).getTime());
+	}
+
+	@Test
+	public void emptyingATappedNoteIsRefusedAndKeepsIt() {
+		save("old");
+		start();
+		grid().performItemClick(grid().getChildAt(1), 1, 1);
+		AddNoteActivity editor = editor();
+		type(editor, "");
+		assertEquals("请输入便签内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		// The refusal must come before the old row is removed, so the note survives untouched.
+		assertEquals(Arrays.asList("old"), contents());
+	}
+
+	@Test
 	public void longPressAsksThenDeletesThatNoteOnly() {
 		save("a");
 		save("b");
@@ -245,7 +316,9 @@
 		assertNull(ShadowAlertDialog.getLatestDialog());
 
 		longPress(grid(), 1);
-		press(dialog("是否删除此便签?"), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog ask = dialog("是否删除此便签?");
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
 		assertEquals(3, saved().size());
 
 		longPress(grid(), 1);
@@ -260,6 +333,25 @@
 		press(dialog("是否删除此便签?"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("b", saved().get(0).getContent());
+	}
+
+	@Test
+	public void listLongPressOnTheFirstRowAsks() {
+		save("a");
+		save("b");
+		start();
+		click(R.id.list);
+		// Unlike the grid's add tile, position 0 on the list is a note, so the long press must ask.
+		longPress(list(), 0);
+		AlertDialog ask = dialog("是否删除此便签?");
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertEquals(2, list().getAdapter().getCount());
+
+		longPress(list(), 0);
+		press(dialog("是否删除此便签?"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(Arrays.asList("b"), contents());
 	}
 
 	@Test
@@ -282,6 +374,27 @@
 	}
 
 	@Test
+	public void deleteAllCanBeCancelledAndWorksFromTheListPage() {
+		save("a");
+		save("b");
+		start();
+		click(R.id.delete_all);
+		AlertDialog ask = dialog("是否删除所有便签?");
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling keeps both rows and leaves the grid with the add tile and both notes.
+		assertFalse(ask.isShowing());
+		assertEquals(Arrays.asList("a", "b"), contents());
+		assertEquals(3, grid().getAdapter().getCount());
+
+		// The same button clears everything while the list page is showing.
+		click(R.id.list);
+		click(R.id.delete_all);
+		press(dialog("是否删除所有便签?"), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(saved().isEmpty());
+		assertEquals(1, grid().getAdapter().getCount());
+	}
+
+	@Test
 	public void tabsAndSwipesSwitchPages() {
 		save("a");
 		start();
@@ -291,9 +404,14 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.add_list).getVisibility());
 		assertEquals(1, list().getAdapter().getCount());
+		// The tab tap itself marks the list tab as pressed and the grid tab as normal.
+		assertEquals(R.drawable.tab_pressed, shadowOf(activity.findViewById(R.id.list).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.tab_normal, shadowOf(activity.findViewById(R.id.watch_photo).getBackground()).getCreatedFromResId());
 
 		click(R.id.watch_photo);
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.tab_pressed, shadowOf(activity.findViewById(R.id.watch_photo).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.tab_normal, shadowOf(activity.findViewById(R.id.list).getBackground()).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.add_list).getVisibility());
 
 		// Swiping through setCurrentItem must update the add button and the tab backgrounds just
@@ -329,7 +447,9 @@
 		start();
 		// The negative button keeps the activity open, and the positive one finishes it.
 		activity.onBackPressed();
-		press(dialog("是否退出?"), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog ask = dialog("是否退出?");
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		press(dialog("是否退出?"), AlertDialog.BUTTON_POSITIVE);
@@ -341,11 +461,17 @@
 		start();
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		// The listener the activity registered with UmengUpdateAgent is read by reflection. Status
-		// 1, which update() posts during start, opened no dialog; calling it with status 0 must
-		// open one.
+		// 1, which update() posts during start, opened no dialog; calling it again with 1, and with
+		// 2 and 3, must still open none, and only status 0 must open one.
 		Field field = UmengUpdateAgent.class.getDeclaredField("updateListener");
 		field.setAccessible(true);
-		((UmengUpdateListener) field.get(null)).onUpdateReturned(0, new UpdateResponse());
+		UmengUpdateListener listener = (UmengUpdateListener) field.get(null);
+		for (int status = 1; status <= 3; status++) {
+			listener.onUpdateReturned(status, new UpdateResponse());
+			idle();
+			assertNull(ShadowAlertDialog.getLatestDialog());
+		}
+		listener.onUpdateReturned(0, new UpdateResponse());
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 }
